When a publication is updated with a different merchant id, the stored publication changes but the per-merchant listings do not. The old merchant keeps seeing it, the new merchant never does, and deleting it later leaves a dead entry behind in the old merchant's listing.

Updating a publication should make it appear under its new merchant and disappear from the previous one. Publications reassigned in the past should also come right: listing the old merchant's publications should return only that merchant's own and put misplaced ones under the merchant they name. Updates that keep the merchant should leave the listings alone.

A merchant's listing is a sorted list named `apePubs_` plus the merchant id, and the publication's content carries its own merchant id. These two records of ownership have to agree. At present `update` calls `addContent` with the new JSON and stops there, and the comment above that call admits that a changed merchant id leaves the publication in the old merchant's list.

Take a publication `apePublication_7` listed under `m1`, updated with merchant id `m2`. Under the present lines the content says `m2`, `apePubs_m1` still holds the id, and `apePubs_m2` does not. Listing `m1` returns a publication that belongs to `m2`, and listing `m2` misses it. If it is then deleted, `delete` asks the stored content for the merchant, gets `m2`, and removes an entry from `apePubs_m2` that was never there. The entry in `apePubs_m1` now points at nothing.

The cause is that `update` never looks at what was stored before. Once the new content is written, the old merchant id is gone from it, so `update` has to read the stored publication first. If both merchant ids lead to the same list, nothing but the content changes. Otherwise the entry moves: with the example above, `apePubs_m2` gains the id and `apePubs_m1` loses it, and a later `delete` finds the right list.

I compare list names, not raw merchant ids. A publication with a null merchant id lives in `apePubs_null`, because the name comes from string concatenation. Comparing names is safe for null, and it answers the question that matters, which is whether the two ids select the same list. Going from null to `m2` therefore moves the entry out of `apePubs_null`. Keeping the name in one small method also means the comparison and the lookup cannot drift apart.

Fixing `update` alone does nothing for publications that were already reassigned. Their content names only the new merchant, so the old one cannot be found from it. The one moment when both are known is when the old merchant's list is read: the list says `m1` and the loaded publication says `m2`. So I let `getPublicationsByMerchant` put such strays where they belong. A separate repair routine would need every merchant id that ever existed, and a filter on the returned page would hide the stray from `m1` without ever showing it to `m2`.

Writing during a read is a cost I accept, since it happens only when a stray turns up. A page without strays is read once and returned as it is today. Suppose `apePubs_m1` yields `apePublication_3` of `m1`, `apePublication_7` of `m2` and `apePublication_9` of `m1`, in that order, and the caller asks for two from the start. Today it gets 3 and 7. With the new lines 7 moves to `apePubs_m2`, the page is read again, and the caller gets 3 and 9. Reading again matters because removing an entry shifts the later ones forward, and a shortened page could look like the end of the list.

The loop repeats as long as a page contains a stray. Each pass takes at least one stray out of the list, so it ends as long as a deletion shows up in later reads. That is probably how the sorted lists behave, but it still has to be checked against the engine. Entries that load as null are skipped, because there is no merchant id to act on.

The order of writes in `update` needs thought. If the list were changed before the content, someone listing `m2` in between would see a publication still naming `m1`, treat it as a stray and send it back, after which `update` would remove it from `m1` and it would be in neither. Writing the content first avoids this: a reader of `m1` in that gap makes the same move that `update` is about to make. A failure between the two steps leaves a stray in `apePubs_m1`, which the next listing that reaches it repairs.

Inside the move, the id goes into the target list before it leaves the old one, so a failure halfway leaves it in two places and not in none. The target may then already hold the id when the move is repeated, so I delete it there before adding it. Deleting an entry that is absent is something `delete` already does today for a reassigned publication, so this asks nothing new of the list.

Two limits remain. Updating an id with no stored publication still writes the content and lists nothing, as now. Deleting a publication that was reassigned earlier, before anyone has listed the old merchant, still leaves its entry there, because the stored content cannot name that merchant; I say so beside that call. I also rely on `getPublication` building a fresh object from stored content. If it handed back the caller's own instance, the two merchant ids would always match, and only the listing would put things right.

A test should update a publication from `m1` to `m2`, check both listings, then delete it and check that neither holds it. Another should update without changing the merchant and find the lists untouched. A third should write content naming `m2` directly while the entry sits in `apePubs_m1`, list `m1` with a page size that the stray would have filled, and expect a full page of `m1` publications and the stray under `m2`. The null merchant id deserves a case in both directions.

@@ -1,8 +1,12 @@
 /*
  * Stores publications through the pigeon engine as JSON content under generated ids. Each id is
  * indexed in two sorted lists: apePubs for all publications, and apePubs_ plus the merchant id for
- * one merchant. Adding writes the content and then both list entries. Deleting reads the
+ * one merchant. Adding writes the content and then both list entries. Updating writes the content
+ * and, if the merchant has changed, moves the entry to the new merchant's list. Deleting reads the
  * publication back to find its merchant list, then removes both entries and the content.
+ *
+ * The merchant id in the stored content decides which merchant list an id belongs to. An entry in
+ * any other merchant's list is a stray, and reading that list moves it to where it belongs.
  */
 package net.taltevan.isone.modules.appEditor20.service.impl;
 
@@ -34,7 +38,26 @@
 	
 	
 	ISortList getPublicationsListByMerchant( String merchantId ) throws Exception {
-		return pigeon.getListFactory().getList("apePubs_" + merchantId, true);
+		return pigeon.getListFactory().getList(getMerchantListName(merchantId), true);
+	}
+	
+	String getMerchantListName( String merchantId ) {
+		return "apePubs_" + merchantId;
+	}
+	
+	// Compares list names, not merchant ids, so that a null merchant id is handled like any other.
+	boolean isSameMerchantList( String merchantId, String otherMerchantId ) {
+		return getMerchantListName(merchantId).equals(getMerchantListName(otherMerchantId));
+	}
+	
+	void moveToMerchantList( String id, String fromMerchantId, String toMerchantId ) throws Exception {
+		ISortList target = getPublicationsListByMerchant(toMerchantId);
+		// The target may already hold the id if an earlier move stopped halfway. Deleting it first
+		// leaves a single entry.
+		target.delete(new SortListObject(id,id));
+		target.add(new SortListObject(id,id));
+		// The old entry goes last, so that a failure never leaves the id in neither list.
+		getPublicationsListByMerchant(fromMerchantId).delete(new SortListObject(id,id));
 	}
 	
 	@Override
@@ -57,9 +80,15 @@
 
 	@Override
 	public void update(Publication publication) throws Exception {
-		// Rewrites the content only, so if the merchant id has changed, the publication stays in
-		// the old merchant's list.
+		Publication stored = getPublication(publication.getId());
+		// The content is written before the lists change. Until the move is done, the old entry is
+		// a stray, which a reader of the old merchant's list moves in the same direction.
 		pigeon.getFlexObjectFactory().addContent(publication.getId(), Util.beanToJson(publication));
+		// For an id with no stored publication, only the content is written.
+		if( stored == null || isSameMerchantList(stored.getMerchantId(), publication.getMerchantId()) ) {
+			return;
+		}
+		moveToMerchantList(publication.getId(), stored.getMerchantId(), publication.getMerchantId());
 	}
 
 	@Override
@@ -71,6 +100,8 @@
 			return;
 		}
 		getPublicationsList().delete(new SortListObject(id,id));
+		// Only the merchant named in the stored content is known here. A stray entry that is still
+		// in another merchant's list stays there.
 		getPublicationsListByMerchant(publication.getMerchantId()).delete(new SortListObject(id,id));
 		pigeon.getFlexObjectFactory().deleteContent(id);
 	}
@@ -93,6 +124,29 @@
 
 	@Override
 	public List<Publication> getPublicationsByMerchant(String merchantId, int from, int number) throws Exception {
+		List<Publication> publications = readMerchantPage(merchantId, from, number);
+		// Moving a stray out shifts the later entries forward, so the page is read again.
+		while( relistStrays(merchantId, publications) ) {
+			publications = readMerchantPage(merchantId, from, number);
+		}
+		return publications;
+	}
+	
+	List<Publication> readMerchantPage( String merchantId, int from, int number ) throws Exception {
 		return Util.getObjects(getPublicationsListByMerchant(merchantId), from, number, Publication.class, pigeon.getFlexObjectFactory() );
 	}
+	
+	// Moves each publication that names another merchant to that merchant's list. Returns true if
+	// there was at least one.
+	boolean relistStrays( String merchantId, List<Publication> publications ) throws Exception {
+		boolean found = false;
+		for( Publication publication : publications ) {
+			if( publication == null || isSameMerchantList(merchantId, publication.getMerchantId()) ) {
+				continue;
+			}
+			moveToMerchantList(publication.getId(), merchantId, publication.getMerchantId());
+			found = true;
+		}
+		return found;
+	}
 }
